The gradient background can only run from top to bottom. Themes often want a bar that fades from left to right, such as a progress-style strip or a wide horizontal highlight, and today the only way to get that is to stack many backgrounds. The background should be able to paint its gradient across the width, with the same ramp rules: colors before the ramp, the ramp itself, then the last color held. Existing theme entries must keep painting exactly as they do now, and vertical stays the default.

Today `paint` always works row by row. It takes `height` as the length of the gradient, asks the two ramp calculators for `rampFrom` and `rampTo` against that height, builds `colorCache` with `GraphicsUtil.createGradient`, and then draws one horizontal line per row from `x` to `x + width`. The cache is keyed on `cachedHeight`, so nothing in the class can express a gradient that changes along the width. Every color step is tied to a row.

What I want is an orientation chosen when the background is built. If it is horizontal, the gradient runs along the width: the ramp positions are measured against the width, the cache holds one color per column, and each column is a vertical line from `y` to `y + height`. The rules that matter for the look stay the same. Columns before `from` keep the start color, columns inside the ramp use `colorCache[column - from]`, and columns at or after `to` keep whatever color was set last.

The cleanest way to do this is to give the method one quantity to work with, the extent along which the gradient runs. It is `height` for vertical and `width` for horizontal. The ramp scaling, the cache length and the cache key all use that extent instead of `height`. The only code that truly differs between the two orientations is the drawing loop, so apart from choosing the extent I branch there and nowhere else. I rename `cachedHeight` to `cachedExtent` because it no longer always holds a height. It is private, so nothing outside the class notices. The orientation is fixed for each instance, so the cache does not also need to be keyed on orientation.

I thought about drawing the horizontal case with narrow filled rectangles, or by transposing some general routine. But the vertical path uses `drawLine`, and its stroke-style handling with `strokeStyle` set before the loop and reset to `Graphics.SOLID` after it. Mirroring that keeps both paths equally simple and keeps the stroke handling shared. The vertical loop draws from `x` to `x + width`, which is an inclusive end. The horizontal loop mirrors it with `y` to `y + height`, so both orientations cover the same rectangle.

The public six-argument constructor is what theme setup uses today, for example `new GradientBar(0xec8c11, 0xe24510, 0, 0, 0, false)`. It has to keep its meaning. I add a seven-argument public constructor that takes a trailing `horizontal` flag, and the old one delegates to it with `false`. The new constructor chains to the private constructor that takes the two `ScaleCalculator`s and then sets the flag. That constructor is still the single place where the ramp is accepted or dropped, and where an end below the start is replaced by a calculator for 100. The argument lists are different enough that the overloads cannot be confused. `styleHint` is still ignored, and the javadoc keeps saying so.

The guard at the top of `paint` needs care. It currently checks only `height > 0`. For the horizontal case, a width of zero would ask `createGradient` for a zero-length gradient and draw nothing useful, so I test `height > 0 && extent > 0`. In the vertical case the extent is the height, so this is exactly the old condition and vertical painting is not affected. For horizontal, both dimensions must be positive.

Here is a concrete case, a horizontal bar with no ramp painted at width 120 and height 20. Today the closest you can get is a vertical background, which builds a 20-color cache and draws 20 rows, each a single color across the full width. With the new lines, `extent` is 120, `to` becomes 120, and the cache holds 120 colors. The loop draws 120 vertical lines, column i at `x + i` in `colorCache[i]`, each running from `y` to `y + 20`. The left edge is the start color and the right edge is the end color.

Here is a ramp case, taken from the existing example comment. At an extent of 50, suppose the calculators give 10 and 30. Vertically, rows 10 to 29 take colors 0 to 19, rows 0 to 9 are the start color, and rows 30 to 49 keep color 19. That is unchanged. Horizontally, the same split happens along the width: columns 0 to 9 get the start color, columns 10 to 29 get the gradient, and columns 30 to 49 repeat `colorCache[19]`. I reword that comment to speak of an extent and of lines rather than a height and rows, so it stays true for both orientations. I also update the header comment, which currently says the class paints one horizontal line per row.

One existing quirk carries over and is worth keeping in mind. `from` and `to` are read from the fields before any rebuild, and with no ramp `rampFrom` stays 0. That still holds, because the no-ramp branch sets `to` and `rampTo` to the extent, and `from` stays 0. A cached instance repainted at a new width in horizontal mode rebuilds, just as a vertical one rebuilds on a new height. An instance repainted with only its height changed in horizontal mode reuses the cache, which is correct because the colors do not depend on the height.

A test should check three things. Vertical output at a few heights must be identical to before, with the same colors per row and the same line endpoints, including the no-ramp and ramp cases. A horizontal instance must issue one vertical line per column with the cached colors, and columns after the ramp must hold the last color. Zero width with positive height must draw nothing in horizontal mode, while still drawing as before in vertical mode.

@@ -1,7 +1,7 @@
 /*
- * Paints a background one horizontal line per row. Rows before the ramp start use the start color,
- * and rows inside the ramp take colors from a cached gradient. Later rows keep the last gradient
- * color.
+ * Paints a background one horizontal line per row, or one vertical line per column when the
+ * gradient runs horizontally. Lines before the ramp start use the start color, and lines inside the
+ * ramp take colors from a cached gradient. Later lines keep the last gradient color.
  */
 package unnamed;
 
@@ -15,15 +15,26 @@
 	private ScaleCalculator startRamp;
 	private ScaleCalculator endRamp;
 	private int[] colorCache;
-	private int cachedHeight;
+	private int cachedExtent;
 	private int rampFrom;
 	private int rampTo;
+	private boolean horizontal;
 
 	/**
-	 * styleHint is ignored, and the stroke is always solid.
+	 * styleHint is ignored, and the stroke is always solid. The gradient runs from top to bottom.
 	 */
 	public GradientBar(int color, int endColor, int styleHint, int rampStart, int rampEnd, boolean relative) {
+		this(color, endColor, styleHint, rampStart, rampEnd, relative, false);
+	}
+
+	/**
+	 * styleHint is ignored, and the stroke is always solid. When horizontal is true the gradient runs
+	 * from left to right and the ramp positions are measured against the painted width; otherwise it
+	 * runs from top to bottom and they are measured against the height.
+	 */
+	public GradientBar(int color, int endColor, int styleHint, int rampStart, int rampEnd, boolean relative, boolean horizontal) {
 		this(color, endColor, Graphics.SOLID, new ScaleCalculator(rampStart, relative), new ScaleCalculator(rampEnd, relative));
+		this.horizontal = horizontal;
 	}
 	
 	private GradientBar(int color, int endColor, int strokeStyle, ScaleCalculator startRamp, ScaleCalculator endRamp) {
@@ -43,41 +54,57 @@
 	}
 	
 	public final void paint(int x, int y, int width, int height, Graphics g) {
-		if (height > 0) {
+		// The extent is the length the gradient runs along: the height for a vertical gradient and
+		// the width for a horizontal one.
+		int extent = this.horizontal ? width : height;
+		if (height > 0 && extent > 0) {
 			g.setStrokeStyle(this.strokeStyle);
 			// These fields are read before any rebuild; with no ramp, rampFrom stays 0.
 			int from = this.rampFrom;
 			int to = this.rampTo;
-			// The cache is rebuilt only when the height changes.
-			if (this.colorCache == null || this.cachedHeight != height) {
-				int length = height;
+			// The cache is rebuilt only when the extent changes.
+			if (this.colorCache == null || this.cachedExtent != extent) {
+				int length = extent;
 				if (this.startRamp != null) {
-					this.rampFrom = this.startRamp.scaleValue(height);
-					this.rampTo = this.endRamp.scaleValue(height);
-					// Example: at height 50, if the calculators give 10 and 30, the cache holds 20
-					// colors for rows 10 to 29, indexed 0 to 19.
+					this.rampFrom = this.startRamp.scaleValue(extent);
+					this.rampTo = this.endRamp.scaleValue(extent);
+					// Example: at an extent of 50, if the calculators give 10 and 30, the cache holds
+					// 20 colors for lines 10 to 29, indexed 0 to 19.
 					length = this.rampTo - this.rampFrom;
 					from = this.rampFrom;
 					to = this.rampTo;
 				} else {
-					to = this.rampTo = height;
+					to = this.rampTo = extent;
 				}
 
 				this.colorCache = GraphicsUtil.createGradient(this.color, this.endColor, length);
-				this.cachedHeight = height;
+				this.cachedExtent = extent;
 			}
 
 			g.setColor(this.color);
 
-			for (int row = 0; row < height; ++row) {
-				// The color is not reset after the ramp, so rows at or after to repeat the last
-				// gradient color.
-				if (row >= from && row < to) {
-					g.setColor(this.colorCache[row - from]);
+			if (this.horizontal) {
+				for (int column = 0; column < width; ++column) {
+					// The color is not reset after the ramp, so columns at or after to repeat the
+					// last gradient color.
+					if (column >= from && column < to) {
+						g.setColor(this.colorCache[column - from]);
+					}
+
+					g.drawLine(x, y, x, y + height);
+					++x;
 				}
+			} else {
+				for (int row = 0; row < height; ++row) {
+					// The color is not reset after the ramp, so rows at or after to repeat the last
+					// gradient color.
+					if (row >= from && row < to) {
+						g.setColor(this.colorCache[row - from]);
+					}
 
-				g.drawLine(x, y, x + width, y);
-				++y;
+					g.drawLine(x, y, x + width, y);
+					++y;
+				}
 			}
 
 			// Puts the stroke back to solid so later drawing is not affected.
